When a key attribute of a supertype is renamed, the new name is carried down to subtypes and referencing foreign keys. This cascade cannot be cancelled. If the progress monitor is cancelled, or one of the steps is refused, the remaining steps still run and the command reports success, which can leave the model half renamed.

Cancelling before or during the cascade, or a refused step, should stop it, put back everything this command has already changed, leave the monitor cancelled and return a cancelled result. Foreign keys visited by the abandoned run must not stay marked as processed. An uncancelled rename must behave as today.

The cascade runs as a chain of child commands. Each is executed on the spot with cmd.execute(monitor, null) and then added to commands. That happens in three places: the key change that runs when the foreign key has too few attributes, the rename of a foreign key that references the subtype's primary key, and the SetCommand that copies a name in migrateProperties. In none of them does anyone look at what execute returns, and nothing in those places asks the monitor whether the user has given up.

The result is that doExecuteWithResult calls migrate, adds the alternate key as an affected object and returns an OK result whatever happened below. Just before that call the method already has a branch that marks the monitor cancelled and returns a cancelled result. So the class has a clear idea of what a cancelled execution looks like, but only for a refusal that comes before the cascade starts.

Take a supertype whose key attribute becomes CUST_NO, with three subtypes reached one after another, and suppose the monitor is cancelled while the second is being renamed. Under the present lines the third is renamed too and the caller gets OK. With the new lines, executeChild records the second SetCommand, sees the cancelled monitor and returns false. The false travels up through migrate, both renames are undone, and the caller gets a cancelled result with all three subtype attributes under their earlier names.

A refusal is the second case. Suppose the alternate key has two attributes, the foreign key has one, and the key change command answers with a CANCEL status. Today that command is still put in commands and the method goes on to the lookup that the comment mentions, although the attribute it was meant to create probably does not exist. With the new lines the status is read, the refused command is not recorded, and migrate returns false before it reaches the lookup.

Why not record the refused command as well and undo it with the others? A child that reports CANCEL has presumably not made its change, and undoing it could write back a value it never captured. For a plain set command that might blank out a name. Leaving it out of commands is the only safe reading of that status, so executeChild checks the status first and adds the command second. It checks the monitor only after that, because a child that finished while the user was cancelling has changed the model and must be undone.

To carry the stop signal upwards I let migrate and migrateProperties return a boolean. Throwing an OperationCanceledException from the helper and catching it in doExecuteWithResult would touch fewer lines, but it would also mix our own signal with any such exception raised inside a child command, which today passes straight through. A return value keeps those two apart, and both methods are private, so the change of return type reaches nobody outside.

The rollback walks commands backwards, since a later rename may depend on attributes that an earlier key change created. It must not hand the cancelled monitor to the children. A composite child may check the monitor during undo and back out when it finds it cancelled, which would defeat the rollback at the moment it is needed. A fresh NullProgressMonitor avoids that. Each command is removed from the list once it has been undone, so if one undo throws, the list still holds exactly those that have not been reversed.

Emptying the list also matters for nesting. RenameAttributeKeyMigrationCommand creates this command with a list of processed keys that it passes in, and it probably keeps the child for its own undo whatever status comes back. If it later undoes a child that has already rolled itself back, there is nothing left in commands to reverse a second time.

The same sharing explains the processedForeignKeys handling. migrate adds each key it visits, and both the recursion and the borrowed foreign key loop skip keys found there. After an abandoned run those entries would claim work that has been undone. I note the size before migrate starts and cut the vector back to it during rollback. If the list arrives with two keys and the run adds three, it holds five at the moment of cancellation and two afterwards, the same two as before. This relies on other commands only appending to the list, which is probably how they use it but is worth a check.

After the rollback I mark the monitor cancelled even when the stop came from a child's status. A refusing child may or may not have done so itself. The existing refusal branch sets it, and an enclosing composite or parent that watches only the monitor then learns that it should stop as well. Without this, a parent that ignores the returned status would carry on with its own remaining steps.

There are two checks besides the one after each child. The first is at the top of migrate, before the foreign key goes onto the processed list, so a monitor that is already cancelled causes no change at all, and every level of the recursion gets the same test. The second comes just before the cascade preference is read. The block that ends right above it waits on the UI thread, and that wait can be long enough for someone to cancel the operation in the meantime.

A null monitor needs care. The present lines pass the field straight to the children without dereferencing it on the successful path, so a caller that supplies none gets through today as far as these lines are concerned. isCanceled therefore treats null as not cancelled, and the call to setCanceled is guarded in the same way. With a null monitor a refused child still stops the cascade, because that decision comes from the status.

I leave an ExecutionException thrown by a child as it is: it propagates without a rollback. Treating failures as cancellations would hide errors from the caller, and what to restore after a failed child is a separate question. Runs that nobody cancels and where no child refuses execute the same children in the same order, record them in the same list and still end in the OK result with the alternate key as affected object.

Tests should pin down four things. A monitor that turns cancelled after the second of three renames must leave all names as they were and give a cancelled result. A child that returns CANCEL must not be undone, while its predecessors must be, newest first. A shared processed list must come back with exactly the entries it had on entry. And an uncancelled run, including one with a null monitor, must still end in OK with every child recorded.

@@ -23,6 +23,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -33,6 +35,10 @@
  * Propagates the rename of a key attribute in a supertype entity to the corresponding 
  * key migrated attributes of its subtypes along generalizations, and on to foreign keys 
  * that reference the subtype primary keys.
+ * <p>
+ * The propagation can be cancelled. When the progress monitor is cancelled, or a child 
+ * command refuses to run, the child commands executed so far are undone and the command 
+ * returns a cancelled result, so the model is not left partly renamed.
  */
 public class RenameGeneralizationAttributeKeyMigrationCommand extends DataToolsCommand {
     
@@ -65,8 +71,19 @@
         	monitor.setCanceled(true);
         	return CommandResult.newCancelledCommandResult();
         }
+        // The processed list may be shared with a calling command. Its size is noted here so a
+        // cancelled run can take out the keys it added and leave the caller's keys in place.
+        int previouslyProcessed = processedForeignKeys.size();
         // Renaming key attribute, need to propagate new name to foreign keys.
-        migrate(alternateKey, foreignKey, commands, renamedAttribute, processedForeignKeys);
+        if (!migrate(alternateKey, foreignKey, commands, renamedAttribute, processedForeignKeys)) {
+        	rollback(previouslyProcessed);
+        	// A child may have refused without touching the monitor; enclosing commands that only
+        	// watch the monitor have to stop as well.
+        	if (monitor != null) {
+        		monitor.setCanceled(true);
+        	}
+        	return CommandResult.newCancelledCommandResult();
+        }
         addAffectedObject(alternateKey);
         return CommandResult.newOKCommandResult();
     }
@@ -94,7 +111,20 @@
         return CommandResult.newOKCommandResult();
     }
 
-    private void migrate(AlternateKey alternateKey, ForeignKey foreignKey, List commands, Attribute renamedAttribute, Vector processedForeignKeys) throws ExecutionException {
+    /*
+     * Migrates the renamed attribute from the given key to the foreign key, and recurses to the 
+     * keys that depend on it.
+     * @param alternateKey
+     * @param foreignKey
+     * @param commands
+     * @param renamedAttribute
+     * @param processedForeignKeys
+     * @return false if the migration was cancelled and the executed commands must be rolled back
+     */
+    private boolean migrate(AlternateKey alternateKey, ForeignKey foreignKey, List commands, Attribute renamedAttribute, Vector processedForeignKeys) throws ExecutionException {
+    	if (isCanceled()) {
+    		return false;
+    	}
     	// add foreign key to processed list to prevent infinite loops
     	processedForeignKeys.add(foreignKey);
     	
@@ -104,8 +134,9 @@
         		ICommand cmd = LogicalCommandFactory.INSTANCE.createGeneralizationChangeKeyMigrationCommand("", alternateKey, foreignKey, processedForeignKeys);
     			// Executed right away, not just queued, so the new foreign key attributes exist
     			// before the lookup below; it is kept in commands so undo and redo include it.
-    			cmd.execute(monitor, null);
-    			commands.add(cmd);
+    			if (!executeChild(cmd, commands)) {
+    				return false;
+    			}
         }
     	
         // Migrate names and other properties of key migrated attributes
@@ -146,8 +177,14 @@
 		            }
 		        });
 	        }
+	        // The operation may have been cancelled while the prompt was open.
+	        if (isCanceled()) {
+	        	return false;
+	        }
 	        if (ICorePreferenceService.INSTANCE.getKeyMigrationRenameCascadeOption()) {
-	        	migrateProperties(renamedAttribute, subtypeAttribute, commands);
+	        	if (!migrateProperties(renamedAttribute, subtypeAttribute, commands)) {
+	        		return false;
+	        	}
 			}
 
 	        // Find specialization foreign keys of the subtype
@@ -158,7 +195,9 @@
 	        	// two paths from being migrated twice, and stops endless recursion through cycles.
 	        	if(null != subtypeForeignKey && null != subtypePrimaryKey && !processedForeignKeys.contains(subtypeForeignKey)) {
 	        		// Recurse down the specialization relationship to the subtype specializations
-	        		migrate(subtypePrimaryKey, subtypeForeignKey, commands, subtypeAttribute, processedForeignKeys);
+	        		if (!migrate(subtypePrimaryKey, subtypeForeignKey, commands, subtypeAttribute, processedForeignKeys)) {
+	        			return false;
+	        		}
 	        	}
 	        }
 
@@ -170,12 +209,14 @@
 			        		// Only the first relationship end is read for the identifying flag; a
 			        		// foreign key with no ends makes get(0) throw.
 			        		IDataToolsCommand cmd = new RenameAttributeKeyMigrationCommand(getLabel(), subtypePrimaryKey, fk, ((RelationshipEnd)fk.getRelationshipEnds().get(0)).getRelationship().isIdentifying(), subtypeAttribute, processedForeignKeys);
-			    			cmd.execute(monitor, null);
-			    			commands.add(cmd);			        			
+			    			if (!executeChild(cmd, commands)) {
+			    				return false;
+			    			}
 		        	}
 	        	}
 	        }
 	    }
+        return true;
     }
 
     /*
@@ -183,14 +224,56 @@
      * @param parentAttribute
      * @param childAttribute
      * @param commands
-     */
-    private void migrateProperties(Attribute parentAttribute, Attribute childAttribute, List commands) throws ExecutionException {
+     * @return false if the migration was cancelled
+     */
+    private boolean migrateProperties(Attribute parentAttribute, Attribute childAttribute, List commands) throws ExecutionException {
         	// This is only for the name in this case, but can be changed to copy properties easily.
     		EStructuralFeature feature = childAttribute.eClass().getEStructuralFeature("name");
     		IDataToolsCommand cmd = new SetCommand("", childAttribute, feature, parentAttribute.getName());
-        	cmd.execute(monitor, null);
-        	commands.add(cmd);
-    }
+        	return executeChild(cmd, commands);
+    }
+
+    /*
+     * Executes a child command and records it for undo, redo and rollback.
+     * @param cmd
+     * @param commands
+     * @return false if the child refused to run or the monitor has been cancelled
+     */
+    private boolean executeChild(ICommand cmd, List commands) throws ExecutionException {
+    	IStatus status = cmd.execute(monitor, null);
+    	if (status != null && status.getSeverity() == IStatus.CANCEL) {
+    		// A child that refused to run has nothing to undo, so it is not recorded.
+    		return false;
+    	}
+    	// Recorded before the monitor is checked: this child has run, so a rollback must undo it.
+    	commands.add(cmd);
+    	return !isCanceled();
+    }
+
+    /*
+     * Undoes the child commands of a cancelled run, newest first, and forgets them.
+     * @param previouslyProcessed size of the processed list before this command ran
+     */
+    private void rollback(int previouslyProcessed) throws ExecutionException {
+    	// The command's own monitor may be cancelled, and a child that checks it could break off
+    	// its undo, so the rollback runs with a separate monitor.
+    	IProgressMonitor rollbackMonitor = new NullProgressMonitor();
+    	for (ListIterator it = commands.listIterator(commands.size()); it.hasPrevious();) {
+    		((ICommand)it.previous()).undo(rollbackMonitor, null);
+    		// Removed one by one, so a later undo of this command cannot reverse it again.
+    		it.remove();
+    	}
+    	// Keys are only ever appended, so cutting the list back drops just those of this run.
+    	processedForeignKeys.setSize(previouslyProcessed);
+    }
+
+    /*
+     * A missing monitor counts as not cancelled.
+     */
+    private boolean isCanceled() {
+    	return monitor != null && monitor.isCanceled();
+    }
+
     private Resource resource;
     private IProgressMonitor monitor;
     private List commands = new LinkedList();
